Vanguard charges are wasted on non-living targets, and charge knockback may leak onto other entities

A vanguard charge is spent on any melee swing a server player makes, whatever is hit. Punching a boat, an item frame or an end crystal uses up the stored charge, even though such a hit takes no knockback and the charge has nothing to push. The knockback scaling also applies to every knockback call inside the attack, not just the one for the entity that was struck. Charges should be spent only when the attack targets a living entity. The charge knockback multiplier should affect only that entity's knockback. Normal melee bonuses should stay as they are.

The mixin hooks method_7324 in four stages. A HEAD inject clears three per-player booleans. A ModifyArg on the damage argument of class_1297.method_5643 applies the three sets' melee bonuses and, for a class_3222, calls each consumeCharge in turn; every charge that fires adds its bonus and sets its flag. A ModifyArg on the first argument of class_1309.method_6005 reads those flags and scales knockback by one multiplier, with Ultrinium taking precedence, then Arcanite, then Etherion. A RETURN inject clears the flags again.

The first gap is in the damage hook. It only sees the float damage, not what is being hit, so it has no way to tell a zombie from a boat. The method_5643 call it targets is declared on class_1297, so it fires for any entity the player strikes. A server player holding an Etherion charge who hits a non-living entity therefore has consumeCharge return true. The flag is set and the charge bonus is added to damage that, for a boat or frame, mostly just breaks it. The charge is gone. The knockback half of the charge never happens, because method_6005 belongs to class_1309 and a non-living target never reaches it. The player loses a charge for nothing.

The second gap is in the knockback hook. As a ModifyArg without an ordinal, it applies to every class_1309.method_6005 call inside method_7324, and it gets only the strength. It cannot tell whether the knockback is going to the attacked entity or to something else the attack pushes. The sweeping part of a vanilla attack probably also knocks back nearby mobs through the same method. Those mobs would then be thrown with the full charge multiplier, even though the charge damage bonus only reached the main target through the class_1297 damage call. The file's own design says the flags describe one hit, so the multiplier should follow that one hit.

Both problems have the same fix: method_7324 has to remember its target. The HEAD inject already receives the class_1297 target as a parameter. I will keep it in a new unique field, but only when it is a class_1309, and store null otherwise. That one field settles both questions. The damage hook spends charges only when the field is non-null. The knockback hook scales only when the entity receiving knockback is the same object as the stored one.

For knockback, a ModifyArg cannot see the receiver of the invoke, so I am switching that hook to a Redirect on the same descriptor. The Redirect handler receives the class_1309 instance along with the three doubles. It compares the instance by identity with the stored target, optionally scales the strength, and then calls method_6005 itself with the original x and z. The existing priority logic moves unchanged into a unique helper that takes the strength and returns the scaled value, so the Ultrinium, Arcanite, Etherion order and the pass-through when no flag is set stay exactly as they are. I considered keeping the ModifyArg and capturing the receiver through a separate INVOKE inject. That would mean a second hook that has to stay in step with the first. The Redirect holds the whole decision in one place, and it matches the style the file already uses for method_31574 in method_6056.

I am deliberately leaving the melee damage bonuses alone. They run for every hit today, living target or not, and the task is only about charges, so the three applyMeleeDamageBonus calls stay ahead of the new condition. The only change in the damage hook is that the class_3222 check becomes "target is living and player is a class_3222". When the target is null, the three consumeCharge calls are skipped, no flag is set, and no charge bonus is added.

Clearing now covers four fields instead of three. HEAD and RETURN would otherwise repeat the same four assignments. I am moving them into one unique helper that both call, and then HEAD sets the target after the reset. RETURN clears the target as well, so the player does not keep a reference to an entity between attacks. Clearing at HEAD still guarantees a clean start even if an earlier call left without reaching RETURN.

Example one: a server player with a stored Etherion charge hits a boat for damage d. Currently, melee bonuses turn d into d1. EtherionVanguardChargeHandler.consumeCharge returns true, the Etherion flag is set, and applyChargeDamageBonus raises d1 to d2 against the boat. The charge is now empty, and no knockback call follows. With the new code, the stored target is null because a boat is not a class_1309. The boat receives d1, consumeCharge is never called, and the charge is still available for the next living enemy.

Example two: the same player hits a zombie with Arcanite and Ultrinium charges ready, and the attack also pushes a second mob with strength s. Currently both charges fire, both damage bonuses apply to the zombie, and the zombie's knockback is scaled by the Ultrinium multiplier. The second mob's strength s is probably scaled by that multiplier too, because the ModifyArg does not distinguish between calls. With the new code, the zombie's damage and knockback are unchanged: both bonuses apply, and the Ultrinium multiplier is chosen alone. The second mob is not the stored target, so it receives s unchanged.

A class_3222 attacking an armor stand still spends charges, because an armor stand is a class_1309 and takes knockback. That is consistent with the rule "charges go where knockback can land". A client-side class_1657 still never spends charges, because the class_3222 check remains. Identity comparison is correct, since the target and the method_6005 receiver are the same object for the main hit.

A caller-visible difference is that Redirect handlers cannot be stacked the way ModifyArg handlers can. Another mod redirecting the same method_6005 call would conflict. That is the cost of seeing the receiver, and it matches the existing Redirect in this class. Nothing outside the mixin names these private handlers, so renaming or reshaping them is safe.

A new import for class_1309 is needed, since the descriptor string used it but the type was never referenced directly. The header comment and the javadocs on the reset, damage and knockback hooks all describe the old behaviour, so each has to be rewritten to mention the stored target. The "fires in per-player flags" description stays accurate.

For tests, I would pin down five cases. Hitting a non-living entity with a full charge leaves consumeCharge uncalled and the charge intact. Hitting a living mob still spends every ready charge and stacks their damage bonuses. The main target's knockback uses exactly one multiplier in the Ultrinium, Arcanite, Etherion order. Knockback applied to any other class_1309 during the same attack passes through unchanged. After method_7324 returns, all flags are false and the stored target is null, including after an attack on a non-living entity.

@@ -1,9 +1,13 @@
 /*
  * Extends class_1657 so the mod's shields pass the item checks in method_6056 and method_7324
- * applies vanguard set bonuses. During method_7324, the damage-argument hook adds melee bonuses
- * and, for server players, spends any vanguard charges, recording which ones fired in per-player
- * flags. The later knockback-argument hook reads those flags to scale knockback. The flags are
- * cleared at the start and end of every method_7324 call, so they only describe the current call.
+ * applies vanguard set bonuses. At the start of method_7324 the attacked entity is remembered when
+ * it is a class_1309; vanguard charges are only ever spent against such a target. During
+ * method_7324, the damage-argument hook adds melee bonuses and, for server players hitting a
+ * living target, spends any vanguard charges, recording which ones fired in per-player flags. The
+ * later knockback redirect reads those flags to scale knockback, but only the knockback dealt to
+ * the remembered target; any other method_6005 call in method_7324 keeps its strength. The flags
+ * and the target are cleared at the start and end of every method_7324 call, so they only
+ * describe the current call.
  */
 package net.zalreren.eb2.mixin;
 
@@ -15,6 +19,7 @@
 import net.zalreren.eb2.event.armor.UltriniumVanguardSetBonus;
 import net.zalreren.eb2.item.ModItems;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -62,20 +67,40 @@
     private boolean eb2$ultriniumVanguardChargedAttack = false;
 
     /**
+     * The entity passed to the current method_7324 call when it is a class_1309, otherwise null.
+     * Charges are only spent while this is set, and only knockback dealt to this exact entity is
+     * scaled. Null between calls.
+     */
+    @Unique
+    private class_1309 eb2$vanguardChargeTarget = null;
+
+    /**
+     * Puts every piece of per-call vanguard state back to its between-calls value.
+     */
+    @Unique
+    private void eb2$resetVanguardChargeFields() {
+        eb2$vanguardChargedAttack = false;
+        eb2$arcaniteVanguardChargedAttack = false;
+        eb2$ultriniumVanguardChargedAttack = false;
+        eb2$vanguardChargeTarget = null;
+    }
+
+    /**
      * Clearing at HEAD means a call starts clean even if an earlier one left without reaching
-     * RETURN.
+     * RETURN. The target is then remembered only if it is a class_1309, since anything else can
+     * neither take the charge knockback nor justify spending a charge.
      */
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void eb2$resetVanguardChargeState(class_1297 target, CallbackInfo ci) {
-        eb2$vanguardChargedAttack = false;
-        eb2$arcaniteVanguardChargedAttack = false;
-        eb2$ultriniumVanguardChargedAttack = false;
+        eb2$resetVanguardChargeFields();
+        eb2$vanguardChargeTarget = target instanceof class_1309 living ? living : null;
     }
 
     /**
      * Alters the amount method_7324 passes to method_5643. Melee bonuses from all three sets run
-     * first. Then each charge that consumeCharge spends adds its own bonus to the running value,
-     * so several charge bonuses can stack on one hit.
+     * first, whatever the target. Then, only against a remembered living target, each charge that
+     * consumeCharge spends adds its own bonus to the running value, so several charge bonuses can
+     * stack on one hit. Hitting anything else leaves every charge unspent.
      */
     @ModifyArg(
             method = "method_7324",
@@ -92,9 +117,9 @@
         damage = ArcaniteVanguardSetBonus.applyMeleeDamageBonus(player, damage);
         damage = UltriniumVanguardSetBonus.applyMeleeDamageBonus(player, damage);
 
-        // Charges are spent only for class_3222; a true consumeCharge also sets the flag the
-        // knockback hook reads.
-        if (player instanceof class_3222 serverPlayer) {
+        // Charges are spent only for class_3222 attacking a class_1309; a true consumeCharge also
+        // sets the flag the knockback redirect reads.
+        if (eb2$vanguardChargeTarget != null && player instanceof class_3222 serverPlayer) {
             if (EtherionVanguardChargeHandler.consumeCharge(serverPlayer)) {
                 eb2$vanguardChargedAttack = true;
                 damage = EtherionVanguardSetBonus.applyChargeDamageBonus(serverPlayer, damage);
@@ -115,20 +140,35 @@
     }
 
     /**
-     * Scales the first method_6005 argument by at most one multiplier, chosen Ultrinium first,
-     * then Arcanite, then Etherion. Example: if both the Arcanite and Ultrinium charges fired,
-     * only the Ultrinium multiplier applies even though both damage bonuses did; with no flags the
-     * strength passes through unchanged.
+     * Applies to every method_6005 call inside method_7324, but only knockback dealt to the
+     * remembered target is scaled; any other entity pushed during the attack gets the strength it
+     * was given. The direction arguments are always passed through unchanged.
      */
-    @ModifyArg(
+    @Redirect(
             method = "method_7324",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_1309;method_6005(DDD)V"
-            ),
-            index = 0
+            )
     )
-    private double eb2$applyVanguardChargeKnockback(double originalStrength) {
+    private void eb2$applyVanguardChargeKnockback(class_1309 entity, double strength, double x, double z) {
+        double finalStrength = strength;
+
+        if (eb2$vanguardChargeTarget != null && entity == eb2$vanguardChargeTarget) {
+            finalStrength = eb2$scaleVanguardChargeKnockback(strength);
+        }
+
+        entity.method_6005(finalStrength, x, z);
+    }
+
+    /**
+     * Scales a knockback strength by at most one multiplier, chosen Ultrinium first, then
+     * Arcanite, then Etherion. Example: if both the Arcanite and Ultrinium charges fired, only the
+     * Ultrinium multiplier applies even though both damage bonuses did; with no flags the strength
+     * passes through unchanged.
+     */
+    @Unique
+    private double eb2$scaleVanguardChargeKnockback(double originalStrength) {
         class_1657 player = (class_1657) (Object) this;
 
         if (eb2$ultriniumVanguardChargedAttack) {
@@ -147,12 +187,11 @@
     }
 
     /**
-     * Clearing again at RETURN keeps the fields false between attacks.
+     * Clearing again at RETURN keeps the flags false and the target null between attacks, so no
+     * entity reference is held once the attack is over.
      */
     @Inject(method = "method_7324", at = @At("RETURN"))
     private void eb2$clearVanguardChargeState(class_1297 target, CallbackInfo ci) {
-        eb2$vanguardChargedAttack = false;
-        eb2$arcaniteVanguardChargedAttack = false;
-        eb2$ultriniumVanguardChargedAttack = false;
+        eb2$resetVanguardChargeFields();
     }
 }
